The reward toast shown when a rewarded video starts playing always uses one fixed built-in message. Games that run in another language, or that describe their reward differently, cannot change it. Callers should be able to supply their own text through `setRewardTips`, with blank or missing text falling back to the current message. Callers that never set anything should see no difference.

When a rewarded video starts playing, the play-start listener sends SHOW_AD and records analytics. If `mIsReward` is set and `PluginTools.adGuideSwitch()` allows it, it also calls `ToastUtils.showLong` with the constant `REWARD_SCENE_PLAY_COMPLETE_TIPS`. That constant is the only text the toast can ever show. The switch can turn the toast off, but nothing lets a caller change what it says. A game localised into another language, or one that names its reward ("watch to the end for 50 coins"), has no choice but to show the built-in sentence.

I want a public setter, matching the shape of `setParams`, that stores the text in a field which starts out as the existing constant. The listener already reads `mEventType` and `mIsReward` at the moment each callback fires, not at load time. The toast will read the new field the same way. Text set between load and show is therefore what the user sees, which fits how this class already treats its other parameters. I considered adding an argument to `setParams` instead. That would break the existing two-argument call the SDK wrapper makes with `setParams(eventType, true)`, and it would tie a display setting to the per-event parameters. A separate setter keeps every current call compiling and behaving as it does now.

The edge cases are null and blank text. Storing null would pass null to `ToastUtils.showLong`, and an empty or whitespace-only string would flash an empty toast. Neither is useful, so the setter resets to `REWARD_SCENE_PLAY_COMPLETE_TIPS` whenever the argument is null or trims to length zero. That also gives callers a way to go back to the default. The condition around the toast does not change, so a non-reward placement or a disabled guide switch still shows nothing whatever text is set. The text goes only into the toast and not into callbacks or analytics, so nothing reported to the server changes. The comment above the toast call needs to say where the text now comes from.

Here is an example. Today, a reward placement with the guide switch on shows the constant's sentence at play start. After the change, calling `setRewardTips("Watch to the end for coins")` before `loadAd()` makes the same play start show "Watch to the end for coins". Calling `setRewardTips("  ")` or `setRewardTips(null)` afterwards makes the next play start show the built-in sentence again. An instance that never calls the setter behaves exactly as it does today, because the field starts out as the constant.

A test should cover four cases. First, the default text is used when the setter is never called. Second, custom text reaches `showLong` on play start. Third, null and whitespace both fall back to the constant. Fourth, with `mIsReward` false no toast appears even after custom text is set.

@@ -47,6 +47,12 @@
     private boolean mIsReward;
 
     /**
+     * Text of the toast shown when a reward video starts playing. Like the event type it is read
+     * when playback starts, and it is REWARD_SCENE_PLAY_COMPLETE_TIPS until setRewardTips is called.
+     */
+    private String mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
+
+    /**
      * mCache is true when a load only prefetches. When it is false, the ad is shown as soon as
      * loading finishes. A prefetch keeps a show that is waiting for its load; a failed load drops
      * it.
@@ -81,6 +87,19 @@
     public void setParams(final String eventType, final boolean isReward) {
         this.mEventType = eventType;
         this.mIsReward = isReward;
+    }
+
+    /**
+     * 设置奖励视频开始播放时的提示文案
+     *
+     * @param tips 提示文案，为空时使用默认文案
+     */
+    public void setRewardTips(final String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            this.mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
+        } else {
+            this.mRewardTips = tips;
+        }
     }
 
     /**
@@ -216,8 +235,9 @@
                     // 奖励广告 展示提示
                     if (mIsReward && PluginTools.adGuideSwitch()) {
                         // The toast appears only for reward placements and only when
-                        // PluginTools.adGuideSwitch() allows it.
-                        ToastUtils.showLong(AresAdSdk.getInstance().getContext(), REWARD_SCENE_PLAY_COMPLETE_TIPS);
+                        // PluginTools.adGuideSwitch() allows it; its text is mRewardTips as it
+                        // stands when playback starts.
+                        ToastUtils.showLong(AresAdSdk.getInstance().getContext(), mRewardTips);
                     }
                 }
 
